Working with the mixed content of a bpt element is awkward. Callers get one list of plain objects with text runs and sub children interleaved. To read the native code text they have to walk it, test types and cast, and to pull out the subflows they do the same again. Building content by hand makes it easy to leave adjacent text items that an unmarshalled element never has. A bpt should offer a simple way to read its code text without the sub children and to get its sub children in order. It should also offer a way to append text and subs that keeps the list in its usual shape.

Today the class exposes its mixed body only through getContent, which lazily creates and returns the live List<Object>. The field comment states the shape: text nodes are String items and each sub child is a Sub item, in document order. So a<sub>x</sub>b reads as ["a", Sub, "b"]. Nothing else in the class interprets that list. Every caller that wants something as common as "the code text of this bpt" or "the subflows inside it" has to repeat the same loop, instanceof check and cast.

The need comes from what a bpt is. Its String items are the native opening code, and its Sub items are the translatable pieces embedded in that code. Those two readings are the ones a tool wants, and they belong on the binding class itself, next to the comment that documents the list's shape. A generic helper elsewhere would be the wrong place for them.

I want four members. getCodeText concatenates the String items only and skips Sub items. getSubs returns the Sub items in document order. appendText adds a text run. appendSub adds a sub child. I considered returning a filtered live view of the list, but that is more machinery than this calls for and it would tangle with JAXB owning the list. getSubs therefore returns a new ArrayList. Changing it does not touch content, and I say so in its comment. getCodeText returns a String built with StringBuilder and gives "" when there is no content. Neither reader goes through getContent, because reading should not have the side effect of creating an empty list.

appendText is where the shape matters. A parser never produces two adjacent text items, so I keep that rule. If the last item is a String, the new run is concatenated onto it with set. Otherwise the run is added as a new item. A null or empty value is ignored. An empty item would write nothing anyway, and dropping it keeps the list clean. appendSub adds the Sub as is. A null there would only fail later at marshal time, so it throws IllegalArgumentException right away with the message "sub must not be null". Both appenders go through getContent, so they work on a fresh Bpt whose list has not been created yet.

Take the example from the field comment. For content ["a", Sub, "b"], getCodeText gives "ab" and getSubs gives a one-element list holding that Sub. Calling appendText("c") leaves the list as ["a", Sub, "bc"], not ["a", Sub, "b", "c"]. After that, appendSub(s2) makes it ["a", Sub, "bc", s2], and a following appendText("d") starts a new text item, ["a", Sub, "bc", s2, "d"]. On a new Bpt, getCodeText is "" and getSubs is empty, and content stays null. That matters because getContent's comment notes that an empty list writes an empty bpt element.

Nothing existing changes. getContent still returns the same live list, and the attributes and their adapters are untouched. Mrk and SegSource only reference Bpt as an element-ref type, and ObjectFactory just constructs it, so none of them is affected. The JAXB annotations stay as they are, so reading and writing produce the same XML as before. I extend the class header and the field comment so they mention the new helpers and the merge rule. Otherwise a reader would assume the list can only be filled by hand.

One assumption is worth checking. The field comment says sub children arrive as Sub instances and not wrapped in JAXBElement. getSubs relies on that, and it holds because the element ref names Sub.class as its type. This is probably a root element type, but a round-trip test should confirm it.

A test should pin down several things. For "a<sub>x</sub>b" unmarshalled, getCodeText should give "ab" and getSubs should have size one. On a new Bpt, appendText("a") and appendText("b") should yield a single "ab" item. appendText(null) and appendText("") should leave the list size unchanged. appendSub(null) should throw. Changing the list returned by getSubs should not change getContent. Calling getCodeText on a new Bpt should leave the content field unset, so marshalling still writes an empty element.

@@ -2,7 +2,8 @@
  * Binds the bpt inline element, whose content is mixed: plain text runs and sub elements, kept in
  * document order. id is the only attribute flagged required; rid is whitespace-collapsed on read,
  * while crc, ctype, xid and equiv-text are kept as given. Unbound attributes go to
- * otherAttributes.
+ * otherAttributes. Helpers read the code text and the sub children out of the mixed content and
+ * append to it without breaking the shape an unmarshalled element has.
  */
 package org.lannorio.xliff.core_12;
 
@@ -33,7 +34,8 @@
 
     // XmlMixed stores text nodes as String items and each sub child in the given namespace as a
     // Sub item, so the content a<sub>x</sub>b reads as ["a", Sub, "b"]; writing emits the items
-    // back in list order.
+    // back in list order. appendText merges into a trailing text item, so the list never holds two
+    // adjacent String items, just as after unmarshalling.
     @XmlElementRef(name = "sub", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = Sub.class)
     @XmlMixed
     protected List<Object> content;
@@ -61,6 +63,28 @@
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    // Adds a text run, merging it into a trailing text item so the list keeps the shape an
+    // unmarshalled element has; null and empty values are ignored.
+    public void appendText(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        List<Object> items = getContent();
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof String) {
+            items.set(last, (String) items.get(last) + value);
+        } else {
+            items.add(value);
+        }
+    }
+
+    public void appendSub(Sub value) {
+        if (value == null) {
+            throw new IllegalArgumentException("sub must not be null");
+        }
+        getContent().add(value);
     }
 
     public String getRid() {
@@ -114,4 +138,30 @@
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    // Concatenates the text items only, skipping sub children; "" when there is no content.
+    public String getCodeText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns the sub children in document order, as a new list detached from content.
+    public List<Sub> getSubs() {
+        List<Sub> subs = new ArrayList<Sub>();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof Sub) {
+                    subs.add((Sub) item);
+                }
+            }
+        }
+        return subs;
+    }
 }
